The equality and hash code of the store invoice update parameter spell out the same null handling by hand for store code, invoice type and invoice email. The comparison is hard to read, and a slip in one field would be easy to miss. Make both methods short enough to check at a glance, with exactly the same equality results and hash values as today.

In equals, once the instanceof and canEqual checks pass, each of the three properties goes through the same routine: two Object locals, one from each side, then a conditional that returns false if the left is null and the right is not, or if the left is non-null and its equals says no. That is one rule written three times, with only the property name changing. In hashCode the rule that a null counts as 43 is likewise repeated for each property. The real content, which properties take part and in what order, is buried under locals such as this$storeCode and other$storeCode.

For equality, the null-tolerant comparison already exists in the standard library as Objects.equals, so I can return one conjunction over the three getter pairs. It treats two nulls as equal and a null against a value as different, just as the conditional does. The && operator stops at the first mismatch, so the order of comparison and the early exit stay. I keep going through the getters on both sides, because a subclass that overrides one would otherwise see different behaviour. The checks ahead of the comparison need no change.

Hashing needs more care. Objects.hash would be the shortest form, but it multiplies by 31 and counts null as 0, so it would give other numbers. Swapping the ternary for Objects.hashCode would also turn the 43 into 0. Instead I keep PRIME, the starting value of 1 and the accumulation as they are, and move only the null rule into a small private static method taking a String. The 43 then stands in one place, and nothing is added to what callers can reach.

Two inputs show that the numbers hold. With all three properties null, the present lines go 102, 6061, 357642; the new ones compute the same steps, since the helper returns 43 each time, whereas Objects.hash would give 29791. With storeCode "A" and the others null, the first step is 59 + 65 = 124, then 7359, then 434224, both before and after. For equality, comparing that second object with the all-null one gives false today because "A".equals(null) is false, and Objects.equals("A", null) is false as well. Two all-null objects are equal either way.

OrgStoreRpcService takes this type as the request body of updateInvoiceInfoByCode, and no signature it relies on changes. Beyond the two methods and the private helper, only an import of java.util.Objects is needed. A test should pin the two hash values above, equality of two objects with the same three strings, equality when all are null, and inequality when exactly one property differs, once for each property and with null on either side. That last group matters most, because a conjunction that dropped a property would still pass a test that only compares equal objects.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -73,18 +74,9 @@
         if (!(o instanceof OrgStoreInvoiceRpcUpdateParam)) return false;
         final OrgStoreInvoiceRpcUpdateParam other = (OrgStoreInvoiceRpcUpdateParam) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$storeCode = this.getStoreCode();
-        final Object other$storeCode = other.getStoreCode();
-        if (this$storeCode == null ? other$storeCode != null : !this$storeCode.equals(other$storeCode)) return false;
-        final Object this$invoiceType = this.getInvoiceType();
-        final Object other$invoiceType = other.getInvoiceType();
-        if (this$invoiceType == null ? other$invoiceType != null : !this$invoiceType.equals(other$invoiceType))
-            return false;
-        final Object this$invoiceEmail = this.getInvoiceEmail();
-        final Object other$invoiceEmail = other.getInvoiceEmail();
-        if (this$invoiceEmail == null ? other$invoiceEmail != null : !this$invoiceEmail.equals(other$invoiceEmail))
-            return false;
-        return true;
+        return Objects.equals(this.getStoreCode(), other.getStoreCode())
+                && Objects.equals(this.getInvoiceType(), other.getInvoiceType())
+                && Objects.equals(this.getInvoiceEmail(), other.getInvoiceEmail());
     }
 
     protected boolean canEqual(final Object other) {
@@ -99,13 +91,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $storeCode = this.getStoreCode();
-        result = result * PRIME + ($storeCode == null ? 43 : $storeCode.hashCode());
-        final Object $invoiceType = this.getInvoiceType();
-        result = result * PRIME + ($invoiceType == null ? 43 : $invoiceType.hashCode());
-        final Object $invoiceEmail = this.getInvoiceEmail();
-        result = result * PRIME + ($invoiceEmail == null ? 43 : $invoiceEmail.hashCode());
+        result = result * PRIME + fieldHash(this.getStoreCode());
+        result = result * PRIME + fieldHash(this.getInvoiceType());
+        result = result * PRIME + fieldHash(this.getInvoiceEmail());
         return result;
+    }
+
+    /**
+     * Hash of a single field, counting null as 43 (Objects.hashCode would count it as 0).
+     */
+    private static int fieldHash(final String value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
